The water layer test checks too little of the layer. Only the first surface point and the first black-odorous river have their window checked for the right name, and a sea point's window is never opened, only its icon looked at. The test also waits for any marker at all and then assumes a particular water type is among them, so a slow load ends in a bare missing-element error. We want every surface and black-river window checked, sea points covered properly, and a missing water type to be named in the failure.

The walk begins by waiting until the layer's markers are not empty, and then takes the first surface marker with a stream filter, findFirst and get. Those two steps ask different questions. The wait is content with any marker, while the next statement needs one whose type is SURFACE. If the types do not all arrive together, the wait can end before the needed type is there.

Take a layer whose markers at some moment are a single FOUL one. Under the present lines the wait for the water points succeeds, the SURFACE filter yields nothing, and get throws NoSuchElementException with no word about water types. Under the new lines the wait itself asks for SURFACE, so it goes on until such a marker is present, and if none ever comes the description handed to waitFor is built from the wanted type. Assuming the type is an enum, as the comparisons with == suggest, that reads "the SURFACE points".

The black-odorous river has the same weakness in a plainer form: its lookup has no wait directly in front of it and goes straight to get. The drinking-water and sea lookups do wait by type already, but each in its own way. One assigns to a one-element array inside a lambda so that the marker can get out, the other filters once to wait and a second time to fetch. One shared way of waiting for a type replaces all four forms and lets the array go.

The second gap is coverage. Only one surface window and one river window are opened to compare their names. Suppose the surface points are A, B and C and the fragment fills every window with A's name. The present check opens only A's window and passes. A check over all of them opens B's window, fails to find B and fails with "SURFACE window without B". That is the sort of mistake a window method fed by a marker can make, particularly if it reuses a view, so walking all the points is worth the time.

Sea points are the third gap. After nameText is tapped, the walk waits for an OFFSHARE marker and checks that its first icon has a bitmap, and then returns to the drinking-water source. No window is asked for with a sea marker. The comment on the drinking-water icon calls it a class icon, as the sea water's are, so the picture probably varies with the water class. One marker therefore says little about the others, and the new case looks at the icon of each sea point.

I keep these checks out of the long walk and give them cases of their own. The walk is already a chain in which each step depends on the previous ones, and opening a sea window between the category tap and the source's window would put another window request in the middle of it. If the fragment keeps any state between windows, that could change what the later steps test. Separate cases also mean that a wrong name on one river does not hide the rest of the walk.

Opening the layer is the part all the cases share: choose the water monitor, read the private mBinding by reflection, tap bottomLabel. It is written out twice today and would be written four times with the new cases. I put it in one private method that takes the MapTab, because the list case still needs tab.map afterwards and the walk still needs tab.main. The explanations about reflection and about the tap having to precede any wait move there with the code.

For the lookup I prefer returning the whole list of markers of a type over returning a single one. The walk takes element zero, which is the same marker findFirst gives on the same collection, and the new cases iterate over the list. Collecting also gives a snapshot, so asking for windows does not happen while iterating the layer's own collection. The filter stays separate from the wait because the wait has to evaluate it repeatedly. The waiting method is an instance method, since waitFor comes from elsewhere and may not be static; the plain filter can be static like the type helper it calls.

Collecting does read the type of every marker, where findFirst could stop early. A marker carrying some other kind of object would then raise the ClassCastException that the type helper documents. I accept that, because the present sea-water wait also goes through the markers until it finds a match, and a foreign object on this layer would be worth knowing about.

The two new cases set the local city to 青岛 before the tab is made, as the walk does, since that is a place by the sea and the walk already finds all the types there. They do not sign in; the list case gets its points without doing so, and looking at windows should not need an account. The sea case waits for the surface points before it taps nameText, so that the switch happens on a loaded layer and a late first load cannot interfere with it.

For surface points and rivers I look for the name immediately after getInfoWindow, as the walk does for its first marker of each type. For the sea window I wait for the name instead, following the way the drinking-water source is handled, because its content may be filled in later. I look for nothing more in that window, such as a close button, as its layout still has to be checked. That getInfoWindow serves sea markers in the same way is probable from how the fragment treats the other three types, and the case pins it down.

No existing check is given up. The walk still compares the first surface and river names, still requires a bitmap for the first drinking-water and sea markers, and still opens the source's window after the switch to sea water. The list case differs only in how it opens the layer. What does change for someone reading a failure is the wording, which names the type being waited for, or the type and point whose window is wrong.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.Db;
 
@@ -52,14 +54,8 @@
         Accounts.codeLogin("13800000016");
         PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().findCityByName("青岛")); // by the sea
         MapTab tab = new MapTab();
-        WaterMapFragment water = (WaterMapFragment) tab.choose(R.string.water_monitor);
-        // mBinding is private and is read by reflection.
-        IpeMapWaterLayoutBinding b = ReflectionHelpers.getField(water, "mBinding");
-        // Points appear only after bottomLabel is tapped, so the wait for markers follows the tap.
-        b.bottomLabel.performClick();
-        waitFor("the water points", () -> !Layers.markers(water).isEmpty());
-        // get() throws if the city has no surface point, which fails the test.
-        Marker m = Layers.markers(water).stream().filter(x -> type(x) == WaterTypeBean.WaterType.SURFACE).findFirst().get();
+        WaterMapFragment water = openWater(tab);
+        Marker m = awaitType(water, WaterTypeBean.WaterType.SURFACE).get(0);
         String name = ((WaterPointBean.PointWaterBean) m.getObject()).getPointName();
         View window = water.getInfoWindow(m);
         assertNotNull(findText(window, name));
@@ -92,7 +88,7 @@
         waitFor("the comment kept", () -> Db.table("water_comments").stream().anyMatch(c -> "水很清".equals(c.get("content"))));
 
         // a black-odorous river among the surface points: its window and its page name it
-        Marker black = Layers.markers(water).stream().filter(x -> type(x) == WaterTypeBean.WaterType.FOUL).findFirst().get();
+        Marker black = awaitType(water, WaterTypeBean.WaterType.FOUL).get(0);
         String river = ((WaterPointBean.PointWaterBean) black.getObject()).getPointName();
         View bw = water.getInfoWindow(black);
         assertNotNull(findText(bw, river));
@@ -109,16 +105,13 @@
 
         // a drinking-water source's window names it
         water.getCategoryController().getBinding().countText.performClick();
-        Marker[] drink = new Marker[1];
-        waitFor("the drinking-water sources", () -> (drink[0] = Layers.markers(water).stream().filter(x ->
-                ((WaterPointBean.PointWaterBean) x.getObject()).getWaterType() == WaterTypeBean.WaterType.DRINKING).findFirst().orElse(null)) != null);
-        assertNotNull(drink[0].getIcons().get(0).getBitmap()); // drawn with its class icon, as the sea water's are
+        Marker drink = awaitType(water, WaterTypeBean.WaterType.DRINKING).get(0);
+        assertNotNull(drink.getIcons().get(0).getBitmap()); // drawn with its class icon, as the sea water's are
         // nameText switches the category to sea-water points.
         water.getCategoryController().getBinding().nameText.performClick();
-        waitFor("the sea-water points", () -> Layers.markers(water).stream().anyMatch(x -> type(x) == WaterTypeBean.WaterType.OFFSHARE));
-        assertNotNull(Layers.markers(water).stream().filter(x -> type(x) == WaterTypeBean.WaterType.OFFSHARE).findFirst().get().getIcons().get(0).getBitmap());
-        View source = water.getInfoWindow(drink[0]);
-        waitFor("the source's name", () -> findText(source, ((WaterPointBean.PointWaterBean) drink[0].getObject()).getPointName()) != null);
+        assertNotNull(awaitType(water, WaterTypeBean.WaterType.OFFSHARE).get(0).getIcons().get(0).getBitmap());
+        View source = water.getInfoWindow(drink);
+        waitFor("the source's name", () -> findText(source, ((WaterPointBean.PointWaterBean) drink.getObject()).getPointName()) != null);
         assertNotNull(((ImageView) source.findViewById(R.id.btn_close)).getDrawable());
         // its detail page lists each index's reading with its water class, and the river photos posted in its city under their poster
         Db.insert("shares", new HashMap<>(Map.of("uid", "501", "tab", "2", "label", "21", "city", PreferenceUtil.getLocalCity(tab.main).getCityId(),
@@ -131,6 +124,56 @@
         waitFor("the river photos", () -> findText(page, "2024年10月") != null && findText(page, "绿野") != null);
     }
 
+    @Test
+    public void everySurfaceAndBlackRiverWindowNamesItsPoint() throws Exception {
+        PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().findCityByName("青岛"));
+        WaterMapFragment water = openWater(new MapTab());
+        WaterTypeBean.WaterType[] types = {WaterTypeBean.WaterType.SURFACE, WaterTypeBean.WaterType.FOUL};
+        for (WaterTypeBean.WaterType wanted : types) {
+            for (Marker m : awaitType(water, wanted)) {
+                String name = ((WaterPointBean.PointWaterBean) m.getObject()).getPointName();
+                assertNotNull(wanted + " window without " + name, findText(water.getInfoWindow(m), name));
+            }
+        }
+    }
+
+    @Test
+    public void seaPointsShowTheirIconsAndNameTheirWindow() throws Exception {
+        PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().findCityByName("青岛")); // by the sea
+        WaterMapFragment water = openWater(new MapTab());
+        // The surface points load first, so that the switch happens on a loaded layer.
+        awaitType(water, WaterTypeBean.WaterType.SURFACE);
+        water.getCategoryController().getBinding().nameText.performClick();
+        List<Marker> sea = awaitType(water, WaterTypeBean.WaterType.OFFSHARE);
+        for (Marker m : sea) {
+            assertNotNull(((WaterPointBean.PointWaterBean) m.getObject()).getPointName(), m.getIcons().get(0).getBitmap());
+        }
+        String name = ((WaterPointBean.PointWaterBean) sea.get(0).getObject()).getPointName();
+        View window = water.getInfoWindow(sea.get(0));
+        waitFor("the sea point's name", () -> findText(window, name) != null);
+    }
+
+    /** Opens the water layer on the tab and starts its points loading. */
+    private WaterMapFragment openWater(MapTab tab) {
+        WaterMapFragment water = (WaterMapFragment) tab.choose(R.string.water_monitor);
+        // mBinding is private and is read by reflection.
+        IpeMapWaterLayoutBinding b = ReflectionHelpers.getField(water, "mBinding");
+        // Points appear only after bottomLabel is tapped, so any wait for markers follows the tap.
+        b.bottomLabel.performClick();
+        return water;
+    }
+
+    /** Waits until the layer has points of the wanted type and returns them; the wait names the type. */
+    private List<Marker> awaitType(WaterMapFragment water, WaterTypeBean.WaterType wanted) {
+        waitFor("the " + wanted + " points", () -> !ofType(water, wanted).isEmpty());
+        return ofType(water, wanted);
+    }
+
+    /** The layer's present markers of the wanted type, empty when there are none. */
+    private static List<Marker> ofType(WaterMapFragment water, WaterTypeBean.WaterType wanted) {
+        return Layers.markers(water).stream().filter(x -> type(x) == wanted).collect(Collectors.toList());
+    }
+
     /**
      * Throws ClassCastException for a marker whose object is not a PointWaterBean.
      */
@@ -141,8 +184,7 @@
     @Test
     public void listModeListsTheWaterPointsOfTheCity() {
         MapTab tab = new MapTab();
-        WaterMapFragment water = (WaterMapFragment) tab.choose(R.string.water_monitor);
-        ((IpeMapWaterLayoutBinding) ReflectionHelpers.getField(water, "mBinding")).bottomLabel.performClick();
+        WaterMapFragment water = openWater(tab);
         // The toggle switches the layer to its list, which fills list_view.
         tab.map.getToggleBtn().performClick();
         ListView list = water.getView().findViewById(R.id.list_view);
